When the camera/DVR block is tapped, the popup lists every CFTV of the installation plus "Nenhuma camera" and the add item. Nothing in the list shows which of them the camera uses right now. The user has to compare the block's help line with the menu entries by eye, which is awkward when several CFTVs have similar descriptive names.

The popup should mark the current choice with a radio-style check. When no CFTV is chosen, the no-camera entry should be the one marked. The add entry should never show a check mark, since it is an action and not a choice.

Today the block keeps only one piece of state about the camera's CFTV: the text in ajuda1. The constructor fills it from cdata.getCftv(), and refreshBloco recomputes it from whatever BaseCameraData the subclass passes. onClick builds the PopupMenu from act.install.cftvs alone. It never looks at the current selection, so every CFTV item, the "Nenhuma camera" item and the add item all look the same. All of them are plain, non-checkable items in group 1.

The missing piece is the id of the current CFTV at the moment the popup is built. onClick gets no BaseCameraData. I could add an abstract getter that each subclass implements. That would break PGMCFTVBloco and ZonaCFTVBloco, and this block already sees the data at the right moments anyway. The constructor, refreshBloco and the non-add branch of onMenuItemClick all hold the current CFTV. So I keep a private Integer idCFTVAtual in the base class, where null means no camera, and update it in those three places. Callers keep calling refreshBloco and onMenuItemClick exactly as they do now. The return values do not change. refreshBloco still reports modif only when the help text changes, because the check mark only matters the next time the popup opens and needs no redraw.

In onClick I remember the MenuItem whose id equals idCFTVAtual while the CFTV items are added. If idCFTVAtual is null, I remember the no-camera item instead. After the items are added I call setGroupCheckable(1, true, true) so group 1 behaves as an exclusive radio group, and then I check the remembered item. I check it after making the group checkable rather than during the loop, so the exclusive-group handling applies to a group that is already set up. I compare with intValue() so the comparison is numeric whether idCFTV is an int or a boxed value.

The add item must not get a radio button. So it moves to group 2, which is never made checkable. onMenuItemClick decides only by getItemId(), with 0 meaning add, so the group number does not affect what happens on a pick. The order of the entries stays the same: all use order 0 and keep their insertion order, and the add item is still inserted last.

In onMenuItemClick, the add branch leaves idCFTVAtual as it is, matching the comment that the camera keeps its current CFTV while the add screen is open. The else branch stores the id of the CFTV it returns. For the no-camera id, getID finds nothing, and the stored value becomes null, the same as the returned value. The subclasses probably write the returned CFTV into their data and refresh. Either way, refreshBloco sets the same value again, so both paths agree.

Take an example with CFTVs of ids 3 and 5, where the camera uses 5. Today the popup shows 3, 5, "Nenhuma camera" with id -100, and the add item with id 0, and none is marked. With the new lines, item 5 shows as checked, 3 and -100 show empty radio buttons, and the add item shows none. With the same CFTVs and no camera assigned, idCFTVAtual is null and the item with id -100 is the checked one.

There is one edge case. The camera may reference a CFTV id that no longer exists in act.install.cftvs, for example after a deletion elsewhere before refreshBloco runs. Then no CFTV item matches and idCFTVAtual is not null, so nothing is checked. That seems more honest than falsely marking "Nenhuma camera". An empty installation still shows the no-camera item checked when nothing is assigned.

A test should open the popup for blocks built with a data object that has a CFTV, with null data, and with data whose CFTV is null. It should assert which single item isChecked(), and that the item with id 0 is not checkable. A second test should pick a different CFTV through onMenuItemClick, reopen the popup, and expect the newly picked item to be the checked one. A third should pick the add item and expect the previous choice to stay checked.

@@ -32,10 +32,17 @@
      */
     private PopupMenu popupMenu;
 
+    /**
+     * Id of the CFTV the camera currently uses, or null when none is selected. Used to mark the
+     * current choice in the popup.
+     */
+    private Integer idCFTVAtual;
+
     protected BaseCameraCFTVBloco(BaseInstallActivity act, BaseCameraData cdata) {
         super(act, 110, act.getString(R.string.Camera_DVR));
 
         CFTVData cftv = cdata != null ? cdata.getCftv() : null;
+        idCFTVAtual = cftv != null ? cftv.idCFTV : null;
 
         ajuda1 = cftv != null ? cftv.getNomeDescritivo(act) :
                 act.getString(R.string.Nenhuma_camera_selecionada);
@@ -44,6 +51,8 @@
     protected boolean refreshBloco(BaseInstallActivity act, BaseCameraData cdata) {
         boolean modif = false;
         CFTVData cftv = cdata != null ? cdata.getCftv() : null;
+        // The check mark only shows when the popup opens, so it does not count as a modification.
+        idCFTVAtual = cftv != null ? cftv.idCFTV : null;
 
         String novaAjuda = cftv != null ? cftv.getNomeDescritivo(act) :
                 act.getString(R.string.Nenhuma_camera_selecionada);
@@ -66,11 +75,16 @@
             Menu menu = popupMenu.getMenu();
             // Starts at 0, so only negative CFTV ids lower it.
             int minID = 0;
+            // Item of the current choice, checked once the group is made checkable.
+            MenuItem itemAtual = null;
             for (int i = 0, n = act.install.cftvs.size(); i < n; ++i) {
                 CFTVData cftv = act.install.cftvs.valueAtIndex(i);
                 String nome = cftv.getNomeDescritivo(act);
 
-                menu.add(1, cftv.idCFTV, 0, nome);
+                MenuItem item = menu.add(1, cftv.idCFTV, 0, nome);
+                if (idCFTVAtual != null && idCFTVAtual.intValue() == cftv.idCFTV) {
+                    itemAtual = item;
+                }
                 if (cftv.idCFTV < minID) {
                     minID = cftv.idCFTV;
                 }
@@ -79,11 +93,20 @@
             minID -= 100;
             // For example with CFTV ids 3 and 5, minID stays 0 and this item gets -100; with an id
             // of -20 it gets -120.
-            menu.add(1, minID, 0,
+            MenuItem itemNenhuma = menu.add(1, minID, 0,
                     act.getString(R.string.Nenhuma_camera));
-            // Id 0 marks the add item, which onMenuItemClick checks for.
-            menu.add(1, 0, 0,
+            if (idCFTVAtual == null) {
+                itemAtual = itemNenhuma;
+            }
+            // Id 0 marks the add item, which onMenuItemClick checks for. It sits in its own group
+            // so it never gets a check mark.
+            menu.add(2, 0, 0,
                     act.getString(R.string.Adicionar_DVR_camera_IP));
+
+            menu.setGroupCheckable(1, true, true);
+            if (itemAtual != null) {
+                itemAtual.setChecked(true);
+            }
 
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
@@ -107,6 +130,7 @@
         } else {
             // The no-camera item's id lies below every CFTV id, so it matches none of them here.
             CFTVData cftv = act.install.cftvs.getID(menuIdCFTV);
+            idCFTVAtual = cftv != null ? cftv.idCFTV : null;
             return cftv;
         }
     }
